The preview time picker always opens on the current moment, even when a start time has already been chosen. Someone who only wants to move a preview by a quarter of an hour has to wheel in the whole date again, and saving without touching the wheel is refused.

Let a caller hand in the time chosen earlier. The picker should open on it, and saving it unchanged should return it, subject to the usual ten-minute rule. A time that has passed, or lies beyond the last selectable day, should be ignored. Existing calls must behave as they do now.

The need shows in how the selection gets its value. The comment on seletedDate says it is set only by the wheel's change callback, and neither show nor the constructor takes a date. At the moment the dialog opens, nothing outside it can influence where the wheel stands or what counts as selected.

What strikes me is that setData is already half prepared for this. It creates a calendar at the current time and then, if seletedDate is not null, moves that calendar to the selected date before feeding it to setPicker. With no way for a date to arrive from outside, that branch has nothing to work with when a fresh dialog opens. The feature is therefore mostly a matter of giving the field a starting value and deciding when that value can be trusted.

Take an opening at 14:00 on 1 June, with a preview previously set for 20:30 on 3 June. Under the present lines the wheel stands at 14:00 on 1 June. If the user presses save at once, seletedDate is null and the toast appears. With the new lines and the earlier time handed in, the wheel stands at 20:30 on 3 June and seletedDate already holds that value, so pressing save passes the check and confirms it.

I seed seletedDate itself and do not keep a second field for the starting position. If only the wheel were positioned, the user would see a perfectly good time, press save and be told it must be more than ten minutes ahead, because the callback has not fired. What the wheel displays and what save uses have to agree from the start, and one field is the simplest way to guarantee that. Once the wheel moves, the callback replaces the value as before.

The known caller, LivePreviewPop, invokes show with a context, the isBlack flag and an anonymous listener. That signature has to keep working, so the date comes in through an additional form of show with four parameters, and the three-parameter form forwards to it with null. The constructor is public too, so I treat it the same way. With null, seletedDate starts out null, the wheel opens on the current time, and save refuses until the wheel reports a change, which is what happens today.

A setter on the dialog would be the other obvious route, but show builds and displays the dialog in a single chain and returns nothing, so a caller using it never holds an instance to call a setter on. Passing the date along with the other arguments fits the way the class is already used.

A time from an earlier session can be stale, and that needs a decision. If the handed-in time is 13:00 on 1 June and it is now 14:00, positioning the wheel there would put it before the start of the range given to setRangDate. I do not want to depend on what the wheel does with such a position. Instead setData clears seletedDate in that case, and the dialog opens just as if no date had been given. The range therefore has to be computed before the calendar is positioned, which is why those lines change order.

The upper end is subtler. The end of the range is now plus seven days to the millisecond, 14:00 on 8 June in my example. The wheel probably limits only by day and not by hour, and the save condition has no upper bound at all, so a user can probably pick 20:00 on 8 June and have it accepted. Comparing against the exact end would then throw away a time this same dialog had just returned. I compare with the last millisecond of the final day instead: 20:00 on 8 June is kept, while any time on 9 June is dropped. The clone matters here, because endCal itself still goes to setRangDate unchanged.

There is also the case between now and the ten-minute mark. A handed-in time of 14:05 on 1 June lies inside the range, so the wheel opens on it, but save still refuses, since 14:05 is not later than 14:10. I considered discarding such a time as well. Showing it seems more honest: the user sees the time they had, and the existing message explains why it can no longer be confirmed. The save condition stays exactly as it is, and I only note beside it that a handed-in time gets no exemption.

Dropping a stale time happens without a message of its own. The toast we have speaks about the ten-minute limit, which would be a confusing thing to read on opening, and the visible result is simply the normal starting position. A caller that wants to say something about an expired preview can compare the time itself before opening the picker.

A test should pin down the range decision first, since that is where mistakes would hide. With a fixed start of 14:00 on 1 June and an end of 14:00 on 8 June, 13:59 on 1 June is out, exactly 14:00 is in, 23:59 on 8 June is in and midnight at the start of 9 June is out. Beyond that, a dialog given 20:30 on 3 June should hand the same time to the listener when saved untouched, and one opened through the three-parameter show should still refuse an untouched save.

Several comments would become wrong and need to follow the code. The one on seletedDate claims the callback is its only source, and the one above setPicker describes the starting position in terms of a date already selected. Both should describe the handed-in time and the clearing, and the header comment should mention that a caller may supply one. LivePreviewPop gains nothing until it passes its stored time, and that step belongs in its own code.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a preview start time, limited to the next seven days and checked on save
  * to lie more than ten minutes ahead. The wheel reports each change through a callback that parses
  * its text into seletedDate. The save button passes that date to the listener and closes the
- * dialog.
+ * dialog. A caller may hand in a time chosen earlier; the wheel then opens on it, and it can be
+ * saved without touching the wheel.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -25,23 +26,39 @@
     private LinearLayout llContainer;
     private WheelTime wheelTime;
     /**
-     * Set only by the wheel's change callback; if that callback has not fired, saving is refused
-     * with the toast.
+     * Starts as the time handed in by the caller, if any, and is replaced by the wheel's change
+     * callback. A handed-in time outside the selectable days is cleared on opening. While this is
+     * null, saving is refused with the toast.
      */
     private Date seletedDate;
     private Calendar calendar;
     private OnSuccessListener<Date> listener;
     private boolean isBlack;
     public static void show(Context context, boolean isBlack, OnSuccessListener<Date> listener) {
+        show(context, isBlack, null, listener);
+    }
+
+    /**
+     * Opens the picker on a time chosen earlier, so that it can be confirmed or adjusted.
+     *
+     * @param initialDate the time to open on; null, a past time or one after the last selectable
+     *                    day opens the picker on the current time
+     */
+    public static void show(Context context, boolean isBlack, Date initialDate, OnSuccessListener<Date> listener) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
-                .asCustom(new LivePreviewTimeDialog(context, isBlack, listener)).show();
+                .asCustom(new LivePreviewTimeDialog(context, isBlack, initialDate, listener)).show();
     }
 
     public LivePreviewTimeDialog(Context context, boolean isBlack, OnSuccessListener<Date> listener) {
+        this(context, isBlack, null, listener);
+    }
+
+    public LivePreviewTimeDialog(Context context, boolean isBlack, Date initialDate, OnSuccessListener<Date> listener) {
         super(context);
+        this.seletedDate = initialDate;
         this.listener = listener;
         this.isBlack = isBlack;
     }
@@ -70,16 +87,20 @@
     }
 
     private void setData() {
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        // The range runs from now to now plus 604,800,000 ms, which is exactly seven days.
+        endCal.setTimeInMillis(startCal.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000L);
+        // A handed-in time that can no longer be selected is treated as if none had been given.
+        if (seletedDate != null && !isSelectable(seletedDate, startCal, endCal)) {
+            seletedDate = null;
+        }
         calendar = Calendar.getInstance();
         if (seletedDate != null) {
             calendar.setTime(seletedDate);
         }
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        // The range runs from now to now plus 604,800,000 ms, which is exactly seven days.
-        endCal.setTimeInMillis(startCal.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000L);
         wheelTime.setRangDate(startCal, endCal);
-        // Initial position is the current time unless a date was already selected.
+        // Initial position is the handed-in time if it was kept, otherwise the current time.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         wheelTime.isCenterLabel(false);
@@ -89,6 +110,20 @@
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
     }
 
+    /**
+     * Whether the date lies between the start and the end of the last day. The whole last day
+     * counts, because saving sets no upper limit on the hour picked there.
+     */
+    private boolean isSelectable(Date date, Calendar startCal, Calendar endCal) {
+        Calendar lastMoment = (Calendar) endCal.clone();
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        return date.getTime() >= startCal.getTimeInMillis()
+                && date.getTime() <= lastMoment.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,7 +131,8 @@
                 if (listener != null) {
                     // 600000 ms is ten minutes, and the bound is inclusive: at 14:00:00 a pick of
                     // 14:10 is refused, while 14:11 is accepted. With no listener, the dialog
-                    // closes without checking.
+                    // closes without checking. A time handed in by the caller and left unchanged
+                    // is held to the same bound.
                     if (seletedDate == null || seletedDate.getTime() <= System.currentTimeMillis() + 600000) {
                         Toast.makeText(getContext(), "必须大于当前10分钟", Toast.LENGTH_SHORT).show();
                         return;
